The interest report builder breaks its own promise that a failure ends in a message dialog and a null result. Several lookups run before the protected fill step. If reserved group 16 or 19 is missing, or an account or its primary group cannot be found in the facade's maps, the exception escapes to the caller. When no account qualifies, an empty report is produced instead of a message. The empty-input message also talks about the Profit and Loss account.

The report should skip accounts it cannot resolve and tell the user how many were left out. It should answer "nothing to report" with a message and null, and use interest-specific wording.

Today buildReport does its filtering outside the try block. It looks up reserved groups 16 and 19 through getReservedGroupMap(), casts the results to AccountGroup and calls getGroupId() on them. If either entry is absent, that throws a NullPointerException before any dialog can be shown. Inside the loop, each account that belongs to one of the two trees is looked up in getAccountMap() and getPrimaryGroupMap(). Both results are dereferenced straight away, so an account id missing from the account map, or a group id without a primary group entry, also throws out of the method. Only the report loading and filling sit inside the try that turns failures into a dialog and a null.

The header comment says "A failure returns null after a message dialog". For the filtering phase that is simply not true. The caller builds the printer and calls buildReport(rawItems, date, false). It probably checks for null, but it is very unlikely to expect a runtime exception from a report builder.

Here is a concrete case. Suppose the list holds two accounts. One is in the sub-group tree of reserved group 16 and is known to the account map. The other is in the tree of group 19 but has no account map entry. Right now the second account makes ac null, and ac.getName() throws. The whole report is lost for one bad account, and nobody is told which part failed. With the new behaviour the second account is counted as skipped, and the first one becomes the only row. The user then gets an info dialog saying "1 account(s) could not be matched to their account or group and are left out of the report." After that the filled report is returned.

The second gap shows when every account falls outside both trees. interestRows ends up empty, the sort is a no-op, and the report is filled from an empty data source, so the caller gets a blank JasperPrint. Take a list containing only expense-side accounts. Today it yields an empty page. From now on it yields the message " No interest bearing accounts found \n as on " plus the formatted date, under the title "Interest Report", and buildReport returns null. That is the same contract the method already uses for a null or empty input list, so callers that handle null need nothing new. Besides the dialogs and message texts, a caller can also notice that missing reserved groups and unresolved accounts no longer throw.

I am choosing to skip unresolved accounts rather than abort on them. One stale account should not cost the user the other rows, and the dialog still surfaces the problem. Missing reserved groups are different. Without the 16 and 19 trees there is no meaningful filter at all, so that case ends the build with a message and null rather than a report built on a guess.

I am also not moving the filtering into the existing try block. That would be the smallest way to get a dialog, but the dialog would then show a bare exception message, often just null for a NullPointerException. It would also still lose every row for one bad account.

To keep the reserved group lookup readable, I am adding a small static helper. It takes the facade and a reserved id, returns null when the reserved group map has no entry, and otherwise returns getSubGroupIds for that group's id. The ids 16, 19 and 71 become named constants, along with the report title and the resource path. The same numbers and strings are then not scattered through the method, and the new messages share one title.

The report resource needs the same treatment. getResourceAsStream returns null when the layout is not on the classpath. Today that null goes straight into loader.readReport, and whatever readReport then throws is caught and shown by its own message, which is probably unhelpful. I am checking the stream first. If it is missing, the user sees "Report layout not found: " followed by the resource path, and null comes back. That needs an import of java.io.InputStream.

The empty-input branch currently shows " No transaction found for \n Profit And Loss Account." under the title "P&L Report". That text was clearly carried over from the profit and loss printer. I am changing it to " No accounts found for \n Interest Calculation Report." under the shared title. The branch still returns null without touching interestRows, so its comment stays true.

There are edge cases in the loop. The membership test against liabilityIds and assetIds stays exactly as it is, so which accounts count as interest-bearing does not change. The caller's LedgerAccount objects are still renamed in place, but only for accounts that resolve. A skipped account keeps whatever names it had, because the setters are only called after both lookups succeed. The sort with BillComparator still runs before the data source is created, and the empty check comes after the sort, so the ordering comment stays valid. interestRows is still cleared at the start of every call with a non-empty account list. That means an early return for missing groups or for no qualifying rows leaves it empty, not holding stale rows from an earlier report.

The skipped-count dialog is shown before the fill. Because of that, the user sees it even if the fill itself later fails and a second dialog follows. I think that is fine, since both messages are true.

I also update the header comment and the loop comment so they describe the new behaviour. The header should say that a missing reserved group, a missing layout, no qualifying accounts or a failure while filling returns null after a dialog, and that unresolved accounts are skipped with a count. The loop comment should say that accounts which cannot be resolved are skipped as well. The subtitle lookup for group 71 stays inside the try. It already ends in a dialog and null when it fails, so it only switches to the named constant.

A test should pin down several cases. A list where every account resolves should produce the same rows, in the same order, as before. A list with one account missing from the account map, and another whose group lacks a primary group entry, should return a report that leaves out exactly those two and reports a count of 2. A list with no account in either tree should return null rather than an empty print. A facade whose reserved group map lacks 16 or 19 should return null without throwing. A null or empty input list should still return null.

@@ -3,8 +3,10 @@
  * whose group id is among the sub-groups of reserved groups 16 and 19, fills in their account and
  * group names, sorts them with BillComparator, and fills the report through InterestDataSource.
  * The constructor sets the static facade and date formatter that buildReport and
- * InterestDataSource read, so an instance must exist before either is used. A failure returns null
- * after a message dialog.
+ * InterestDataSource read, so an instance must exist before either is used. Accounts that cannot be
+ * matched to an account or primary group are skipped and counted in an info dialog. A missing
+ * reserved group, a missing report layout, no qualifying accounts or any failure while filling
+ * returns null after a message dialog.
  */
 package com.lanriza;
 
@@ -15,6 +17,7 @@
 import com.as.common.messages.AccountGroup;
 import com.as.report.ReportLoader;
 
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,6 +31,12 @@
 public final class InterestReportPrinter
 {
 
+    private static final long LIABILITY_GROUP = 16L;
+    private static final long ASSET_GROUP = 19L;
+    private static final long INTEREST_GROUP = 71L;
+    private static final String REPORT_TITLE = "Interest Report";
+    private static final String REPORT_RESOURCE = "/com/as/lanriza/objects/InterestandDep.CalculationDetails.rep";
+
     static ReportFacade facade;
     private static ValueFormatter dateFormatter;
     /**
@@ -40,6 +49,18 @@
     {
         facade = ReportFacade.getInstance();
         dateFormatter = facade.session.getFormatter();
+    }
+
+    /**
+     * Returns the sub-group ids of the given reserved group, or null when the reserved group is
+     * not set up.
+     */
+    private static Vector subGroupIdsOf(ReportFacade session, long reservedId)
+    {
+        Object group = session.getReservedGroupMap().get(new Long(reservedId));
+        if(group == null)
+            return null;
+        return session.getSubGroupIds(((AccountGroup)group).getGroupId());
     }
 
 
@@ -56,19 +77,31 @@
                 interestRows = new Vector();
             else
                 interestRows.clear();
-            Vector liabilityIds = session.getSubGroupIds(((AccountGroup)session.getReservedGroupMap().get(new Long(16L))).getGroupId());
-            Vector assetIds = session.getSubGroupIds(((AccountGroup)session.getReservedGroupMap().get(new Long(19L))).getGroupId());
+            Vector liabilityIds = subGroupIdsOf(session, LIABILITY_GROUP);
+            Vector assetIds = subGroupIdsOf(session, ASSET_GROUP);
+            if(liabilityIds == null || assetIds == null)
+            {
+                MessageDialogs.showMessageWithTitle(facade.session.getMainFrame(), " Interest account groups are not set up.", REPORT_TITLE);
+                return null;
+            }
+            int skipped = 0;
             for(Iterator i = accountLedgers.iterator(); i.hasNext();)
             {
                 LedgerAccount al = (LedgerAccount)i.next();
-                // Accounts outside both group trees are dropped. The kept LedgerAccount objects
-                // are the caller's own and get their names set in place.
+                // Accounts outside both group trees are dropped, and so are accounts whose
+                // account or primary group cannot be found; those are counted as skipped. The
+                // kept LedgerAccount objects are the caller's own and get their names set in place.
                 if(liabilityIds.contains(al.getGroupId()) ||  assetIds.contains(al.getGroupId()))
                 {
                     LedgerAccount ac = session.getAccountMap().get(al.getAccountId());
+                    AccountGroup group = (AccountGroup)session.getPrimaryGroupMap().get(al.getGroupId());
+                    if(ac == null || group == null)
+                    {
+                        skipped++;
+                        continue;
+                    }
                     al.setAccountName(ac.getName());
-                    
-                    al.setGroupName(((AccountGroup)session.getPrimaryGroupMap().get(al.getGroupId())).getName());
+                    al.setGroupName(group.getName());
                     interestRows.add(al);
                 }
             }
@@ -77,13 +110,27 @@
 			// the vector in its current order.
 			Collections.sort(interestRows,new BillComparator(profitPrinter));
 
+            if(interestRows.isEmpty())
+            {
+                MessageDialogs.showMessageWithTitle(facade.session.getMainFrame(), " No interest bearing accounts found \n as on " + dateFormatter.formatDate(asOnDate) + ".", REPORT_TITLE);
+                return null;
+            }
+            if(skipped > 0)
+                MessageDialogs.showInfo(null, skipped + " account(s) could not be matched to their account or group and are left out of the report.");
+
             Vector interestData = interestRows;
             try
             {
 			    InterestDataSource profitLossDataSource = new InterestDataSource(this, interestData);
                 ReportLoader loader = new ReportLoader();
                 JasperReport jasperreport = null;
-                  jasperreport = loader.readReport(getClass().getResourceAsStream("/com/as/lanriza/objects/InterestandDep.CalculationDetails.rep"));
+                InputStream reportStream = getClass().getResourceAsStream(REPORT_RESOURCE);
+                if(reportStream == null)
+                {
+                    MessageDialogs.showInfo(null, "Report layout not found: " + REPORT_RESOURCE);
+                    return null;
+                }
+                jasperreport = loader.readReport(reportStream);
                 HashMap params = new HashMap();
                 // With a logo enabled only the logo is passed; otherwise the company name and
                 // address take its place.
@@ -96,7 +143,7 @@
                 }
                
                 // The subtitle is the primary-group name of reserved group 71.
-                String subTitle = facade.getPrimaryItem(facade.getReservedGroupMap().get(new Long(71L)).getGroupId()).getName();
+                String subTitle = facade.getPrimaryItem(facade.getReservedGroupMap().get(new Long(INTEREST_GROUP)).getGroupId()).getName();
                 
                 params.put("group",subTitle );
                 params.put("parentgroup", "Interst Calculation Report  on : " + (dateFormatter.formatDate(asOnDate)));
@@ -115,7 +162,7 @@
         {
             // A null or empty account list shows a message and returns null without touching
             // interestRows.
-            MessageDialogs.showMessageWithTitle(ReportFacade.getInstance().session.getMainFrame(), " No transaction found for \n Profit And Loss Account.", "P&L Report");
+            MessageDialogs.showMessageWithTitle(ReportFacade.getInstance().session.getMainFrame(), " No accounts found for \n Interest Calculation Report.", REPORT_TITLE);
             return null;
         }
     }
